The shared send method in the task base class has grown into one long ladder of type checks, and each branch repeats the same cache lookup call after call. Worse, the null checks in the non-weather branches protect nothing: each branch reads from the data in a log line or in the callback outside the check, so a null result crashes the task instead of being skipped. Please restructure the hand-off so that each task's caching and notification stands on its own. Keep weather's documented null behaviour, and make a null result safe for every other task.

Today send is a single if/else-if chain keyed on the runtime class of this. Every branch follows the same pattern: write some fields of the shared ResponseData into OptionDataCenter, then call one mediator callback. The weather branch alone makes six calls of the form OptionDataCenter.getInstance(mMyMediator.getContext()).setX(data.getWeatherInfo().getY()). That is six lookups of the same singleton and six reads of the same WeatherInfo in a row. The method is hard to scan, and adding a task means extending the ladder inside an already long body.

The more serious issue is how null data is handled. Every branch has an if (null != data) guard around its cache writes, which suggests a null result is meant to be tolerated. Only the weather branch honours that. It skips the cache and calls onGetWhetherData(data) with null, exactly as its comment says. The other five branches dereference data outside the guard. In the missed-call branch, Log.d(TAG, "missedCall=" + data.getMissedCallCount()) runs before the guard. Battery, email and GMail do the same in their log lines. Calendar logs a fixed string, but then calls data.getCalendarInfo() for the callback after the guard. So for those tasks a null data throws a NullPointerException, and the guard that follows is dead code.

I want send to become a short dispatcher, with each task's handling in its own private method. Weather gets a cacheWeather(WeatherInfo) helper that looks up OptionDataCenter once, keeps the WeatherInfo in a local, and performs the same six setters in the same order. That order is setWhether, setTemperature, setHumidity, setUltraviolet, setOtherWeatherInfo with WeatherInfo.toJason, then setTemperatureF. The comment about the toJason string moves into the helper with those lines. The other five tasks each get a send method that takes the ResponseData. It logs the same message the branch logs today, writes the same cache fields, and calls the same callback with the same values.

For null, I keep the weather contract unchanged: the cache is skipped and onGetWhetherData still receives null. The callback takes the whole ResponseData, so null is a meaningful value there. The other callbacks take single values pulled out of the data: the calendar text, the missed-call count, the battery level and status, and the mail counts. There is no honest value to pass for those when nothing arrived. Inventing one, such as zero missed calls or an empty calendar string, would overwrite what the watch face shows with a fake reading. So after the weather case, send returns early when data is null and touches neither the cache nor the mediator. That is what the existing guards were plainly trying to achieve, and it replaces a crash with a no-op.

I consider dispatching on getResponseType() instead of instanceof, since every task reports a ConstValue.TaskType code. I leave that alone. The codes live outside this class, and I would be guessing their names and their mapping to tasks. The instanceof checks name the classes directly and already define which tasks are handled. Keeping them keeps the set of handled classes exactly as it is. getAutoTimeStatus stays outside the dispatch, and any other subclass that calls send still gets no reaction.

I also considered passing a single OptionDataCenter from send into every helper. I decided against it because send would then call getInstance even for a subclass that no branch handles, which it does not do today. Each helper does its own lookup instead, once per call. That is still fewer lookups than before: the weather path drops from six to one, and battery from two to one.

Callers see no change in signatures. send(ResponseData) keeps its name and its public visibility. getMissedCall, getUnReadGMail and getWeather call it the same way, and TaskManager only uses run and the task map. The helpers are private, so no subclass can collide with them. The file's header comment and the send Javadoc describe the hand-off, so both gain a sentence on the null rule. The calendar comment about the empty string when no events were found moves with its callback and stays true.

Take two example inputs. First, a getMissedCall task sends a ResponseData whose missed-call count is 3. Today this logs "missedCall=3", calls setMissedCall(3) and then onGetMissedCall(3). Under the new lines, sendMissedCall does the same three things in the same order. Second, the same task sends null. Today the log line throws before the guard is even reached. Under the new lines, send returns right after the weather check, nothing is logged, the cache keeps its previous count, and the mediator is not called. For getWeather with null, both versions skip the cache and call onGetWhetherData(null).

One edge case stays as it is. If data is non-null but getWeatherInfo() returns null, cacheWeather still fails on the first getter, exactly as the current weather branch would. Deciding what a half-filled weather response means belongs with the weather task, not with this hand-off.

A test should cover four cases. First, each of the six task classes with a populated ResponseData reaches the matching mediator callback with the same arguments as before. Second, weather with null still calls onGetWhetherData(null) and writes nothing to the cache. Third, each of the other five with null neither throws nor calls the mediator. Fourth, a subclass outside the list produces no callback either way.

@@ -3,7 +3,8 @@
  * empty hooks that subclasses override to start and stop their work, and getResponseType returns
  * the task's ConstValue.TaskType code. send is the shared exit: it picks a branch by the runtime
  * class of this, caches the values in OptionDataCenter through the mediator's context, and then
- * calls the matching mediator callback.
+ * calls the matching mediator callback. A null data is passed on only for weather; for the other
+ * tasks it is dropped before the cache and the callback.
  */
 package com.teltario.wear.watchface.dataprocess.userTask;
 
@@ -37,55 +38,78 @@
     /**
      * Only the six listed task classes are handled, and each branch reads only its own field of
      * the shared ResponseData. getAutoTimeStatus never calls send and reports through its own
-     * service instead.
+     * service instead. A null data reaches the mediator only for getWeather; for the other tasks
+     * it is dropped before the cache and the callback.
      */
     public void send(ResponseData data) {
         if (this instanceof getWeather) {
             // A null data skips the cache update, but onGetWhetherData is still called, with null.
             if (null != data) {
-                OptionDataCenter.getInstance(mMyMediator.getContext()).setWhether(data.getWeatherInfo().getWeather());
-                OptionDataCenter.getInstance(mMyMediator.getContext()).setTemperature(data.getWeatherInfo().getTemperature());
-                OptionDataCenter.getInstance(mMyMediator.getContext()).setHumidity(data.getWeatherInfo().getHumidity());
-                OptionDataCenter.getInstance(mMyMediator.getContext()).setUltraviolet(data.getWeatherInfo().getUltraviolet());
-                // Besides the single values, the whole WeatherInfo is cached as the string built
-                // by WeatherInfo.toJason.
-                OptionDataCenter.getInstance(mMyMediator.getContext()).setOtherWeatherInfo(WeatherInfo.toJason(data.getWeatherInfo()));
-                OptionDataCenter.getInstance(mMyMediator.getContext()).setTemperatureF(data.getWeatherInfo().getTemperatureF());
+                cacheWeather(data.getWeatherInfo());
             }
             mMyMediator.onGetWhetherData(data);
-        } else if (this instanceof getCalendarEvent) {
-            Log.d(TAG, "calendar event");
-            if (null != data) {
-                OptionDataCenter.getInstance(mMyMediator.getContext()).setCalenderEvent(data.getCalendarInfo());
-            }
-            // The calendar callback receives the text form of the CalendarInfo built by
-            // getCalendarEvent, or the empty string when no events were found.
-            mMyMediator.onGetCalendarEvent(data.getCalendarInfo());
+            return;
+        }
+        if (null == data) {
+            // The other callbacks take single values, so there is nothing to pass on.
+            return;
+        }
+        if (this instanceof getCalendarEvent) {
+            sendCalendarEvent(data);
         } else if (this instanceof getMissedCall) {
-            Log.d(TAG, "missedCall=" + data.getMissedCallCount());
-            if (null != data) {
-                OptionDataCenter.getInstance(mMyMediator.getContext()).setMissedCall(data.getMissedCallCount());
-            }
-            mMyMediator.onGetMissedCall(data.getMissedCallCount());
+            sendMissedCall(data);
         } else if (this instanceof getPhoneBattery) {
-            Log.d(TAG, "phoneBattery=" + data.getPhoneBattery() + " status=" + data.getPhoneBatteryStatus());
-            if (null != data) {
-                OptionDataCenter.getInstance(mMyMediator.getContext()).setPhoneBattery(data.getPhoneBattery());
-                OptionDataCenter.getInstance(mMyMediator.getContext()).setPhoneBatteryStatus(data.getPhoneBatteryStatus());
-            }
-            mMyMediator.onGetPhoneBattery(data.getPhoneBattery(), data.getPhoneBatteryStatus());
+            sendPhoneBattery(data);
         } else if (this instanceof getUnReadEmail) {
-            Log.d(TAG, "unReadMailCount=" + data.getUnReadEmailCount());
-            if (null != data) {
-                OptionDataCenter.getInstance(mMyMediator.getContext()).setUnreadEmail(data.getUnReadEmailCount());
-            }
-            mMyMediator.onGetUnReadMail(data.getUnReadEmailCount());
+            sendUnReadEmail(data);
         } else if (this instanceof getUnReadGMail) {
-            Log.d(TAG, "unReadGMailCount=" + data.getUnReadGMailCount());
-            if (null != data) {
-                OptionDataCenter.getInstance(mMyMediator.getContext()).setUnreadGMail(data.getUnReadGMailCount());
-            }
-            mMyMediator.onGetUnReadGMail(data.getUnReadGMailCount());
+            sendUnReadGMail(data);
         }
     }
+
+    private void cacheWeather(WeatherInfo weatherInfo) {
+        OptionDataCenter dataCenter = OptionDataCenter.getInstance(mMyMediator.getContext());
+        dataCenter.setWhether(weatherInfo.getWeather());
+        dataCenter.setTemperature(weatherInfo.getTemperature());
+        dataCenter.setHumidity(weatherInfo.getHumidity());
+        dataCenter.setUltraviolet(weatherInfo.getUltraviolet());
+        // Besides the single values, the whole WeatherInfo is cached as the string built
+        // by WeatherInfo.toJason.
+        dataCenter.setOtherWeatherInfo(WeatherInfo.toJason(weatherInfo));
+        dataCenter.setTemperatureF(weatherInfo.getTemperatureF());
+    }
+
+    private void sendCalendarEvent(ResponseData data) {
+        Log.d(TAG, "calendar event");
+        OptionDataCenter.getInstance(mMyMediator.getContext()).setCalenderEvent(data.getCalendarInfo());
+        // The calendar callback receives the text form of the CalendarInfo built by
+        // getCalendarEvent, or the empty string when no events were found.
+        mMyMediator.onGetCalendarEvent(data.getCalendarInfo());
+    }
+
+    private void sendMissedCall(ResponseData data) {
+        Log.d(TAG, "missedCall=" + data.getMissedCallCount());
+        OptionDataCenter.getInstance(mMyMediator.getContext()).setMissedCall(data.getMissedCallCount());
+        mMyMediator.onGetMissedCall(data.getMissedCallCount());
+    }
+
+    private void sendPhoneBattery(ResponseData data) {
+        Log.d(TAG, "phoneBattery=" + data.getPhoneBattery() + " status=" + data.getPhoneBatteryStatus());
+        OptionDataCenter dataCenter = OptionDataCenter.getInstance(mMyMediator.getContext());
+        dataCenter.setPhoneBattery(data.getPhoneBattery());
+        dataCenter.setPhoneBatteryStatus(data.getPhoneBatteryStatus());
+        mMyMediator.onGetPhoneBattery(data.getPhoneBattery(), data.getPhoneBatteryStatus());
+    }
+
+    private void sendUnReadEmail(ResponseData data) {
+        Log.d(TAG, "unReadMailCount=" + data.getUnReadEmailCount());
+        OptionDataCenter.getInstance(mMyMediator.getContext()).setUnreadEmail(data.getUnReadEmailCount());
+        mMyMediator.onGetUnReadMail(data.getUnReadEmailCount());
+    }
+
+    private void sendUnReadGMail(ResponseData data) {
+        Log.d(TAG, "unReadGMailCount=" + data.getUnReadGMailCount());
+        OptionDataCenter.getInstance(mMyMediator.getContext()).setUnreadGMail(data.getUnReadGMailCount());
+        mMyMediator.onGetUnReadGMail(data.getUnReadGMailCount());
+    }
 }
